Tapping the invite button in the co-stream anchor list gives no sign that anything is happening until the server answers. The button stays live meanwhile, so a few impatient taps send the same anchor several invites. If the list is reloaded while an invite is waiting, its success never shows on the new row.

While an invite is unanswered, that anchor's button should look inactive and further taps should send nothing. Other anchors stay invitable. Once the answer arrives the button should work again, and a success should show as invited on whichever row now holds that anchor.

Today inviteAnchor goes straight from the call to LiveApi.applyLink with the user's uid and the value 2. Nothing records that a request is under way, and nothing on the row changes before the answer arrives. Tapping a button that does not react invites another tap, and each tap is another request to the same person.

The second half of the problem is in the success callback. It sets linkStatus to 2 on the user object captured at tap time and then asks the adapter to redraw the position given by users.indexOf(user). That works as long as the list still holds that object. The header comment says the fragment reloads from page 1 when it is shown again, so the list can be replaced by fresh objects while an invite is waiting. The captured object then gets the new status, but the object behind the visible row does not.

What is missing is a small piece of state: which users have an invite waiting. I want it in the fragment and not on the holder or the User. A holder is recycled for other rows, so a flag there would move to the wrong person. A flag on the User object would be lost in exactly the reload case above. A set keyed by uid survives both, and it can answer the question for any row that is bound later.

A single boolean, in the manner of the loading field, would be shorter. It would also block every other row while one invite is waiting, and inviting several anchors in a row is a normal way to use this list. The limit should be one open invite per user, not one per screen.

I keep the key as text, through String.valueOf on user.uid. The set then does not depend on the declared type of that field, and the same helper serves both the set and the row comparison, so the two cannot disagree about who is the same user.

The guard belongs at the top of inviteAnchor, because that is where the request starts. Set.add returns false when the key is already present, so checking and recording are one step. Take a user with uid 7 tapped twice before any answer. At present applyLink(7, 2) is called twice. With the guard, the first tap adds "7" and sends the request, and the second finds "7" in the set and returns. A tap on uid 9 in between is unaffected. Disabling the button alone would probably stop most repeats, but the redraw happens in a later layout pass, so I do not want to rely on it.

Releasing the user needs more care than taking it. There are three ways out: the 2035 branch, which shows the dialog and returns true, the other responses, which go to the base onAssert, and onFail. The base class probably calls neither onSuccess nor onFail once onAssert has returned true, so releasing only in those two would leave the button dead after the forbid dialog. I therefore release at the very start of onAssert, before the code is examined, and again in onFail for errors that bring no response at all.

A rejected response may pass through onAssert and then also reach onFail. The release has to tolerate that, and it does: Set.remove returns true only the first time, and the redraw hangs on that result, so a second call does nothing. I still want to confirm in the base class that onAssert runs ahead of onSuccess for every response, since the release on the success path depends on it.

For the look of the waiting state I stay with what needs no new text: the button is disabled and drawn at half opacity. Its label and colour keep coming from linkStatus, so a waiting row is simply a faded version of what it was. Both properties have to be set on every bind, to the waiting or the normal value, for the reason the existing comment gives about the two branches: a recycled view may still hold the other state.

The button now changes at least twice per invite, once on the tap and once on the answer. Rebinding the whole row each time would rebuild the name label and call ImageLoaders.loadUrl for the avatar again, only to fade a button. RecyclerView has a mechanism for this: notifyItemChanged can carry a payload, and the three-argument onBindViewHolder can act on it. So I split the button part out of bindUser into its own method, let a payload bind run only that, and let every other bind go through the superclass to the full version. The payload list parameter is a raw List, because the adapter extends the raw RecyclerView.Adapter and a typed list would not override the method there.

On the adapter side, lookup by object gives way to lookup by uid, over all rows. Suppose user 7 is at position 1 when tapped, and a reload puts a new object for 7 at position 0 with linkStatus still 0. When the success arrives, the present code sets 2 on the old object, and the new one at position 0 stays at 0. With the uid match, the object at position 0 gets linkStatus 2 and its button is redrawn as invited. If user 7 appears twice, which shifting pages could cause, both rows are updated. If user 7 is no longer in the list, no row matches and nothing is notified, whereas indexOf can return -1 there and pass it on as a position.

Some behaviour I leave alone on purpose. An anchor already marked as invited can still be invited again after the answer is in, since inviteAnchor does not look at linkStatus today and the task does not ask it to. The toast texts, the forbid dialog and the error display are unchanged. One gap remains: a list response prepared before the invite was accepted but delivered after it can still carry the older status. That is the server's list data, and overriding it here would risk showing an invited state that no longer holds.

Nothing changes for the code that uses the fragment. TakeActivity creates it with the no-argument constructor, and LinkAnchorDialogClickListener takes it as a parameter; neither is touched, because all the new state is private and starts empty. The set is used from the tap and from callbacks observed on the main thread, so a plain HashSet is enough. The comment at the top of the file also needs mending, since it speaks of at most one request at a time and of redrawing one row.

A test should pin down that two taps on the same user before the answer produce one applyLink call, and that taps on two different users produce two. It should check that the button is enabled again, at full opacity, after each of success, code 2035 and a network failure, and that a further tap then sends a request. The reload case deserves its own test: replace the list with new objects while an invite is waiting, check that the new row is faded, then deliver the success and check that this row reads as invited. Last, a row recycled from a waiting user to another one must come out enabled.

@@ -3,9 +3,11 @@
  * through LiveApi.applyLink. onViewCreated reads the id from UserInfoCache, builds the list and
  * calls refresh, which loads page 1. Scrolling near the bottom loads the next page, and showing
  * the fragment again reloads from page 1. The loading, lastPage and page fields are shared by
- * every load path, so at most one request runs at a time and none runs after the last page. A
- * successful invite sets the user's linkStatus to 2 and redraws that row; response code 2035 opens
- * a dialog instead.
+ * every load path, so at most one list request runs at a time and none runs after the last page.
+ * Invites are tracked by uid in pendingInvites: while one is unanswered, that user's invite button
+ * is dimmed and disabled and no second invite is sent to the same user. A successful invite sets
+ * linkStatus to 2 on every row of that user and redraws the button; response code 2035 opens a
+ * dialog instead.
  */
 package com.cydezo.module.stream.fragment;
 
@@ -34,7 +36,9 @@
 import com.cydezo.module.stream.databinding.ItemLinkAnchorBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import la.ixlevel.live.callback.UserInfoCache;
@@ -69,6 +73,16 @@
      */
     private int page;
     private UserAdapter adapter;
+    /**
+     * Keys of the users whose invite has been sent but not answered yet. It is kept here and not
+     * on the rows, so it survives both recycling and a reload of the list.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
+
+    /**
+     * Change payload for a row where only the invite button has to be redrawn.
+     */
+    private static final String PAYLOAD_INVITE = "invite";
 
     public static final String KEY_ANCHOR_UID = ":anchor_uid";
 
@@ -173,13 +187,45 @@
                 });
     }
 
+    /**
+     * The key that identifies a user in pendingInvites and among the rows.
+     */
+    private String inviteKey(User user) {
+        return String.valueOf(user.uid);
+    }
+
+    /**
+     * True while an invite to this user is waiting for its answer.
+     */
+    private boolean isInviting(User user) {
+        return pendingInvites.contains(inviteKey(user));
+    }
+
+    /**
+     * Makes the user invitable again once the invite has been answered or has failed.
+     */
+    private void finishInvite(User user) {
+        // onFail can follow onAssert for the same invite; only the first call finds the key and
+        // redraws the button.
+        if (pendingInvites.remove(inviteKey(user)) && adapter != null) {
+            adapter.updateInviteButton(user);
+        }
+    }
+
     private void inviteAnchor(User user) {
+        // add returns false when an invite to this user is still unanswered, so repeated taps
+        // send nothing. Invites to other users are not held back.
+        if (!pendingInvites.add(inviteKey(user))) return;
+        if (adapter != null) adapter.updateInviteButton(user);
+
         ApiFactory.create(LiveApi.class)
                 .applyLink(user.uid, 2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GeneralResponse<ApplyLinkResult>>(BaseViewModel.get(this)) {
                     @Override
                     public boolean onAssert(@NonNull GeneralResponse<ApplyLinkResult> data) {
+                        // Any response ends the wait, including those that never reach onSuccess.
+                        finishInvite(user);
                         // Code 2035 opens the forbid dialog; every other response goes through the
                         // base onAssert.
                         if (data.code == 2035) {
@@ -199,18 +245,17 @@
                             ToastUtils.show(data.data.result);
                         }
                         if (adapter != null) {
-                            // user is the same object the row was bound with, so after its status
-                            // changes, indexOf in updateUser finds that row and the row is rebound
-                            // as invited.
-                            user.linkStatus = 2;
-                            adapter.updateUser(user);
+                            // The list may have been reloaded since the tap, so the adapter finds
+                            // the user's current row by uid and marks that one as invited.
+                            adapter.markInvited(user);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // On failure, linkStatus is left as it was, so the button keeps its invite
-                        // state.
+                        // On failure, linkStatus is left as it was, so the button returns to the
+                        // state it had before the tap.
+                        finishInvite(user);
                         ErrorHandler.showError(e);
                     }
                 });
@@ -245,6 +290,18 @@
             binding.executePendingBindings();
             binding.tvName.setText(Spannable.buildUserNameLabel(getContext(), 14f, user, binding.tvName));
             ImageLoaders.loadUrl(user.getPortrait(), binding.ivAvatar);
+            bindInviteButton(user);
+        }
+
+        /**
+         * Draws only the invite button, so that its state can change without reloading the avatar.
+         */
+        public void bindInviteButton(User user) {
+            // An unanswered invite fades and disables the button; the label below still follows
+            // linkStatus.
+            boolean inviting = isInviting(user);
+            binding.btnInvite.setEnabled(!inviting);
+            binding.btnInvite.setAlpha(inviting ? 0.5f : 1f);
             // Both branches set text, selected state and colour, because a recycled view may still
             // hold the other state.
             if (user.linkStatus == 2) {
@@ -295,15 +352,38 @@
         }
 
         /**
-         * 更新用户记录
+         * 标记用户为已邀请
          */
-        public void updateUser(User user) {
-            // Returns without change for a null user or an empty list; otherwise the row at the
-            // user's index in the list is redrawn.
-            if (user == null || users == null || users.isEmpty()) {
-                return;
-            }
-            notifyItemChanged(users.indexOf(user));
+        public void markInvited(User user) {
+            // Rows are matched by uid, because a reload replaces the User objects.
+            for (User row : users) {
+                if (inviteKey(row).equals(inviteKey(user))) {
+                    row.linkStatus = 2;
+                }
+            }
+            updateInviteButton(user);
+        }
+
+        /**
+         * 更新用户的邀请按钮
+         */
+        public void updateInviteButton(User user) {
+            // Does nothing when the user is no longer in the list.
+            for (int i = 0; i < users.size(); i++) {
+                if (inviteKey(users.get(i)).equals(inviteKey(user))) {
+                    notifyItemChanged(i, PAYLOAD_INVITE);
+                }
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // Without the invite payload, the base method falls through to the full bind.
+            if (payloads.contains(PAYLOAD_INVITE) && holder instanceof UserViewHolder) {
+                ((UserViewHolder) holder).bindInviteButton(users.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
